Creating a device gives up the moment the link cannot be set up. One failed connect, or one failed BLE service discovery, ends the whole creation with an error, even though such failures are often momentary and a second try would succeed. Code that builds the factory should be able to allow several connection attempts, each starting afresh, with the error reported only once the last one has failed. Interrupted work must stop instead of trying again, and failures after the link is up should still be final. Factories built as they are today must keep making a single attempt.

Device creation today is a single pass. It announces CONNECTING_TO_DEVICE, asks the protocol factory for a protocol, calls connect on it and carries on from there. Anything thrown inside the try lands in one catch for Throwable, which emits ERROR_OCCURRED, disconnects the protocol if it reports being connected, and rethrows. Nothing in that catch distinguishes a radio hiccup during connect from a device that answers nonsense once the link is up.

That matters because the two kinds of failure deserve different treatment. Connecting and discovering services are the steps most exposed to transient trouble, BLE above all, and trying again with a clean protocol is a common remedy. Whoever wants that now has to wrap the call from outside, and by then the stream has already carried ERROR_OCCURRED, so a listener has been told the creation failed while the wrapper is quietly starting over. Only the factory can hold that event back until the failure is really final.

I therefore put the repetition inside the factory and leave the number of attempts to whoever builds it, through a third constructor argument. The field behind it starts at 1, and the two existing constructors never touch it. Callers construct the factory with one or two arguments, in one case passing a null tag, and those calls still compile and still get one attempt. A count below 1 has no sensible meaning, since at least one attempt is always made, so the new constructor rejects it with an IllegalArgumentException.

The existing body becomes a private method for a single attempt, and create loops over it until it has a device. The attempt returns null only when its failure may be followed by another try; otherwise it returns a device or throws. I considered putting the loop directly around the body, but that mixes two levels of control flow in one long method. Looping in create and catching exceptions there does not work either, because the catch that emits ERROR_OCCURRED sits further in and would already have spoken.

Each attempt asks the protocol factory for a protocol again instead of calling connect twice on the same object. A protocol whose connect has just failed may hold half-open state, and nothing here promises that it can be reused. Since the call to the factory stays ahead of the try, an exception from it still escapes without ERROR_OCCURRED and is not retried, on the first attempt or a later one. I keep that rule as it is and only extend the comment, so that the new behaviour is stated next to it.

The boundary between retryable and final is a local flag, linkReady, which becomes true just before READ_BASIC_DEVICE_INFO_START is announced. By then connect has returned and, for a BLE protocol on API level 18 or later, SERVICES_DISCOVERED has been emitted. An exception before that point can be retried; one after it goes down the existing path. Reading the basic info and registering the device are no longer about setting up the link, and repeating them could hide a real incompatibility behind several slow rounds.

Some failures must not be repeated even before the link is ready. If the thread has been interrupted, somebody probably wants the work to end, and another attempt would ignore that. Blocking calls often wrap an InterruptedException in something else and clear the thread's flag, so checking only the outer type is not enough; I check the flag and then walk the cause chain. An Error anywhere in that chain is also final, since running out of memory or failing to link a class is not cured by connecting again.

Take a factory allowed three attempts whose first two connects throw an IOException and whose third succeeds. Under the present lines there is no way to ask for three, and the first IOException produces CONNECTING_TO_DEVICE, then ERROR_OCCURRED, then the rethrow. Under the new lines attempt 1 passes true because 1 is less than 3, attempt 2 passes true because 2 is less than 3, and both return null. The stream shows CONNECTING_TO_DEVICE three times with no error between them, and the third pass continues to a device. If the third connect also fails, 3 is not less than 3, so ERROR_OCCURRED is emitted once with that last exception, which is then thrown.

With the default of one attempt, 1 is not less than 1, so the retry branch can never be entered. A failing connect gives CONNECTING_TO_DEVICE, ERROR_OCCURRED and the same throwable as before, and the conditional disconnect with its DEVICE_DISCONNECTING event still follows. That equivalence is what lets existing dialogs and tests stay as they are.

A failed service discovery leaves a connected protocol behind, and it has to be released before the next attempt. On the retry path I do that without emitting DEVICE_DISCONNECTING, because a listener could reasonably read that event as the end of the creation. A renewed CONNECTING_TO_DEVICE is the signal that things have started over, and any device object carried by earlier events of the abandoned attempt should then be considered dead. If the disconnect itself throws, I log it and go on, because letting it escape would end the creation without any ERROR_OCCURRED. An InterruptedException there restores the thread's flag, so the interruption is not lost.

I add no pause between attempts. A fixed delay would be a guess about hardware that this class knows nothing of, and it would bring another interruptible wait to account for. The cost to keep in mind is that create blocks its thread for as long as all the attempts take together, so a high count on a protocol with a long timeout will feel slow. The constructor comment says that the count includes the first attempt, to avoid an off-by-one reading.

Tests should pin the event sequence as well as the result. One case fails twice and succeeds on the third of three attempts, expecting three protocols from the factory and no ERROR_OCCURRED. Another exhausts the attempts and expects exactly one ERROR_OCCURRED carrying the last throwable. Beyond those I would cover a discovery failure whose protocol is disconnected before the next attempt, an info-read failure and a wrapped InterruptedException that each stop after one attempt, and a count of 0 being rejected.

@@ -3,8 +3,9 @@
  * with the default DeviceManager. create connects the protocol and runs service discovery when it
  * is a BLEProtocol. It then reads the basic device info, tags the device and registers it. Each
  * step is announced as a CreateDeviceProgressCode event on a BehaviorSubject, so a late subscriber
- * still receives the latest event. On failure create emits ERROR_OCCURRED with the throwable,
- * disconnects a connected protocol and rethrows.
+ * still receives the latest event. When several connect attempts are allowed, a failure to connect
+ * or to discover services starts over with a new protocol while attempts remain. On a final failure
+ * create emits ERROR_OCCURRED with the throwable, disconnects a connected protocol and rethrows.
  */
 package com.gartaria.android.device.device.impl.factory;
 
@@ -39,6 +40,8 @@
    * is used instead.
    */
   @Nullable  private String deviceTag;
+  /** How many times create may try to set up the link, the first attempt included. */
+  private int maxConnectAttempts = 1;
 
   public ProtocolDeviceFactory(@NonNull ProtocolFactory<?> protocolFactory) {
     this.protocolFactory = protocolFactory;
@@ -51,8 +54,24 @@
   }
 
   /**
-   * Created in the one-argument constructor, which the two-argument one calls first, so it is set
-   * after either constructor.
+   * @param maxConnectAttempts how many times create may try to connect and discover services, the
+   *     first attempt included; every attempt uses a new protocol and emits CONNECTING_TO_DEVICE
+   */
+  public ProtocolDeviceFactory(
+      @NonNull ProtocolFactory<?> protocolFactory,
+      @Nullable String deviceTag,
+      int maxConnectAttempts) {
+    this(protocolFactory, deviceTag);
+    if (maxConnectAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+    }
+    this.maxConnectAttempts = maxConnectAttempts;
+  }
+
+  /**
+   * Created in the one-argument constructor, which the others call first, directly or indirectly,
+   * so it is set after any constructor.
    */
   private final BehaviorSubject<Event<Object,Object>> eventStream$;
 
@@ -64,10 +83,24 @@
   @NonNull
   @Override
   public GartaRiaDevice create(@NonNull Context context) throws Exception {
+    GartaRiaDevice device = null;
+    for (int attempt = 1; device == null; attempt++) {
+      device = attemptCreate(context, attempt < maxConnectAttempts);
+    }
+    return device;
+  }
+
+  /**
+   * Makes one attempt with a new protocol. Returns null only when setting up the link failed and
+   * another attempt should follow; every other failure is announced and thrown.
+   */
+  @Nullable
+  private GartaRiaDevice attemptCreate(Context context, boolean attemptsRemain) throws Exception {
     eventStream$.onNext(Event.fromType(CreateDeviceProgressCode.CONNECTING_TO_DEVICE));
-    // Made before the try, so an exception from the protocol factory emits no ERROR_OCCURRED event
-    // and there is nothing to disconnect.
+    // Made before the try, so an exception from the protocol factory emits no ERROR_OCCURRED event,
+    // is not retried, and there is nothing to disconnect.
     ComProtocol protocol = this.protocolFactory.create(context);
+    boolean linkReady = false;
     try {
       protocol.connect();
       GartaRiaDevice device = GartaRiaDevice.Companion.fromProtocol(protocol);
@@ -81,6 +114,8 @@
           eventStream$.onNext(new Event(CreateDeviceProgressCode.SERVICES_DISCOVERED, device));
         }
       }
+      // From here on a failure is no longer about setting up the link and is final.
+      linkReady = true;
       eventStream$.onNext(new Event(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_START, device));
       TapResponse<List<TapResponse<?>>> response = DeviceManager.readRequiredInfo(device);
       // readRequiredInfo passes the serial number request as its first command; this casts the
@@ -97,6 +132,11 @@
       eventStream$.onNext(new Event(CreateDeviceProgressCode.DEVICE_REGISTERED, device));
       return device;
     } catch (Throwable e) {
+      if (attemptsRemain && !linkReady && isRetryable(e)) {
+        Log.w(TAG, "Connect attempt failed, trying again", e);
+        releaseFailedAttempt(protocol);
+        return null;
+      }
       eventStream$.onNext(new Event(CreateDeviceProgressCode.ERROR_OCCURRED, e));
       // Only a connected protocol is disconnected, and DEVICE_DISCONNECTING is emitted after the
       // disconnect call; the original throwable is rethrown either way.
@@ -108,5 +148,35 @@
     }
   }
 
+  /** Interruption, even when wrapped in another exception, and errors end the creation at once. */
+  private static boolean isRetryable(Throwable failure) {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedException || cause instanceof Error) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Disconnects the protocol of an attempt that will be repeated. No event is emitted, and a failure
+   * is only logged, because the creation as a whole is still going on.
+   */
+  private static void releaseFailedAttempt(ComProtocol protocol) {
+    try {
+      if (protocol.isConnected()) {
+        protocol.disconnect();
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Could not disconnect after a failed connect attempt", e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 
 }
